In the seat-request panel, tapping the main button before the wait list has loaded can send a cancel request for a user who never applied, because the button's label does not yet reflect the server's answer. Such an early tap must neither apply nor cancel, but fetch the waiting status again, so no wrong request goes out.

onClickApply decides between applying and cancelling by comparing the label of btn_apply with the party_micro_apply string. That works once a response has arrived, because the label is then set from getIs_on. Before that the label is whatever the layout supplies, and as the comment there says, any text other than the apply string leads to a cancel request. The same gap stays open for as long as the first load keeps failing. So the cause is that the click handler reads the label as a server answer when no answer exists yet.

I want a flag, mWaitStateLoaded, that starts false and turns true where the label is set from the response. While it is false, a tap calls requestWaitUserData and returns. Putting the apply text on the button from the start would be shorter, but that is also a guess: a user who is already waiting would send a second application. Disabling the button until the load completes avoids the guess, yet after a failed load it leaves nothing to tap on that button, whereas reloading gives the user a way to recover.

Take a layout label that differs from the apply string, and a tap before any response. Today TextUtils.equals gives false and the tap goes down the cancel path. With the flag the tap only requests the list, and no callback runs. If a response then arrives with getIs_on equal to 0, the label becomes the apply string, the flag is true, and the next tap reaches onJoinApply as it does now.

One consequence is visible to the owner of the ApplyCallback: even if the layout label already equals the apply string, a tap before the first load no longer reaches onJoinApply. I accept that, since the user's status is unknown at that point. The flag never goes back to false, so after one good load a later failed refresh still leaves the last known label in charge. A test should pin down that an early tap calls neither onJoinApply nor onCancelApply and triggers one more list request, and that after responses with getIs_on 0 and 1 a tap applies and cancels respectively.

@@ -44,6 +44,9 @@
     private LivePartyApplyUserAdapter mAdapter;
     private int location_id;//麦位位置
     private ApplyCallback mCallback;
+    // False until the first ok response has set the button's text. Until then it is not known
+    // whether the current user is already waiting.
+    private boolean mWaitStateLoaded;
 
 
     public RoomPartyMicroApplyView(Context context, AttributeSet attrs) {
@@ -113,6 +116,8 @@
                     } else {
                         btn_apply.setText(getResources().getString(R.string.party_micro_apply));
                     }
+                    // From here on the button's text reflects an answer from the server.
+                    mWaitStateLoaded = true;
                 }
             }
         });
@@ -131,9 +136,14 @@
     }
 
     private void onClickApply() {
-        // The decision rests on the button's text. Before the first successful load, the text
-        // comes from the layout, and any text other than the apply string leads to a cancel
-        // request.
+        // Before the first successful load, the button's text comes from the layout and says
+        // nothing about the user's request, so the tap loads the list again instead of guessing.
+        if (!mWaitStateLoaded) {
+            requestWaitUserData();
+            return;
+        }
+        // The decision rests on the button's text, as set by the last successful load. Any text
+        // other than the apply string leads to a cancel request.
         if (TextUtils.equals(btn_apply.getText(), getResources().getString(R.string.party_micro_apply))) {
             if (mCallback != null) {
                 mCallback.onJoinApply();
